The shop location picker always searches nearby places for the fixed keyword 商场, so a caller that opens it to pick another kind of shop, such as a supermarket, still gets a list of malls. Callers should be able to pass the keyword they want through the intent. When nothing usable is passed, the current 商场 behaviour should stay exactly as it is.

Every nearby search in this activity is built the same way: keyword "商场", sorted distance_from_near_to_far, centred on searchCenter, radius searchRadius, page 0. The block is written out three times. One copy is in onGetGeoCodeResult, on the path where the intent carries address text. The other two are in the two branches of onGetReverseGeoCodeResult. Because the keyword is a string literal in each copy, the caller has no way to influence it. That is the gap. The activity is a generic "pick a location for a shop" screen, but the list under the map only ever shows malls.

The caller already configures the screen through intent extras: Province, City, Area, Address, addressLat and addressLong. The natural place for a keyword is therefore one more extra, which I will call SearchKeyword. I could read it once in initListeners into a field, but that would need a field declaration far from the searches and would still leave three copies of the option builder to edit. Instead I will fold the three identical builders into one private method that reads the extra and starts the search. All three call sites already set searchCenter just before searching, so the method can use the field directly. The geocode and reverse-geocode paths keep their current order of assignments. The only difference is that they call the method instead of spelling the builder out.

For edge cases, the extra may be missing, explicitly null, empty, or only whitespace. All of these fall back to 商场, so existing callers that never pass the extra see no change. A non-blank value is trimmed before it is used, so " 超市 " searches for "超市". The method calls getIntent().getExtras() without a null check, which matches the assumption initListeners already makes that callers always pass extras. The class header comment says the search uses the keyword 商场, so it needs to say that the keyword comes from the extra with 商场 as the default. The comment in onGetReverseGeoCodeResult about both branches searching nearby from page 0 stays true.

With an intent holding City, Area and Address but no SearchKeyword, the geocode result today issues a search for "商场" within searchRadius of the geocoded point. After the change it issues the same search with the same keyword, sort, radius and page. With SearchKeyword "超市" and saved coordinates, today the reverse-geocode result searches "商场" around those coordinates. After the change it searches "超市" there, and the list, the pendingSelect handling and the returned address then come from supermarkets.

A test should check four things. The PoiNearbySearchOption built without the extra carries keyword 商场. A blank extra gives the same. A padded keyword arrives trimmed. Both the geocode path and the reverse-geocode path use the passed keyword, while searchCenter, searchRadius and page 0 stay as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a shop location on a Baidu map and returns it to the caller. Setup in
  * initListeners starts device location. It then either reverse-geocodes coordinates passed in the
  * intent or geocodes the city, area and address text. Each geocode result leads to a nearby search
- * for the keyword 商场 around searchCenter, and the results fill the list through poiAdapter. The
+ * around searchCenter for the keyword in the SearchKeyword extra, or 商场 when that extra is
+ * missing or blank, and the results fill the list through poiAdapter. The
  * fields address, latitude and longitude hold the current choice and are read by
  * onRightButtonClick, which returns them only when all three are set.
  */
@@ -230,13 +231,7 @@
 				latitude = (float) result.getLocation().latitude;
 				address = getIntent().getExtras().getString("Address", "");
 				searchCenter = new LatLng(latitude, longitude);
-				poiSearch
-						.searchNearby(new PoiNearbySearchOption()
-								.keyword("商场")
-								.sortType(
-										PoiSortType.distance_from_near_to_far)
-								.location(searchCenter).radius(searchRadius)
-								.pageNum(0));
+				searchNearbyShops();
 				isFirstResult = false;
 			} else {
 				resetAddress();
@@ -272,11 +267,7 @@
 			longitude = (float) result.getLocation().longitude;
 			searchCenter = new LatLng(latitude, longitude);
 			isFirstResult = false;
-			poiSearch.searchNearby(new PoiNearbySearchOption()
-					.keyword("商场")
-					.sortType(PoiSortType.distance_from_near_to_far)
-					.location(searchCenter).radius(searchRadius)
-					.pageNum(0));
+			searchNearbyShops();
 		} else {
 
 			address = result.getAddressDetail().street
@@ -284,12 +275,25 @@
 			latitude = (float) result.getLocation().latitude;
 			longitude = (float) result.getLocation().longitude;
 			searchCenter = new LatLng(latitude, longitude);
-			poiSearch.searchNearby(new PoiNearbySearchOption()
-					.keyword("商场")
-					.sortType(PoiSortType.distance_from_near_to_far)
-					.location(searchCenter).radius(searchRadius)
-					.pageNum(0));
-		}
+			searchNearbyShops();
+		}
+	}
+
+	/**
+	 * Starts a nearby search around searchCenter from page 0, nearest first, within searchRadius.
+	 * The keyword comes from the SearchKeyword extra, trimmed; a missing or blank value falls
+	 * back to 商场.
+	 */
+	private void searchNearbyShops() {
+		String keyword = getIntent().getExtras().getString("SearchKeyword");
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+			keyword = "商场";
+		}
+		poiSearch.searchNearby(new PoiNearbySearchOption()
+				.keyword(keyword.trim())
+				.sortType(PoiSortType.distance_from_near_to_far)
+				.location(searchCenter).radius(searchRadius)
+				.pageNum(0));
 	}
 
 	@Override
